The lyric pages keep showing the old lines after the lyrics file changes. Once the line list has been filled, it is never read again, so choosing a different lyrics file or editing the current one has no effect until some screen remembers to clear the list. A read that fails partway also leaves a truncated set of lines behind for good, and the file is never retried. Pages should follow the current lyrics file and its current contents on the next page built. A failed read should show no half-read lyrics and be retried on the next call.

Today createTextViews reads the lyrics file only when two things hold: entries is empty and textPath is not null. After one successful read the list is non-empty, so every later call skips the read completely. Nothing compares the current textPath with the path the lines came from. Nothing notices that the file on disk was rewritten either. Some callers work around this by clearing or replacing AppPaths.entries before building pages, but that puts a hidden duty on every screen that sets textPath. The header comment of the file admits it: a new textPath takes effect only after the list has been cleared.

The error path has its own flaw. The reader appends straight into entries while it reads. If readLine throws halfway through, the lines read so far stay in the shared list. The comment in the catch block says it outright: because the list is then non-empty, the file is not read again. A brief read failure therefore fixes a truncated lyric set for the rest of the session. The reader is also only closed on the success path, so an exception leaves it open.

I want entries to remember where its lines came from and reload on its own when that source changes. By source I mean the path plus the file's modification time and length. The fix needs a small record of the loaded source and a reading step that builds the lines into a separate list, so nothing reaches entries until the whole file has been read.

There is one constraint on compatibility. entries is public and is filled by hand in some places. Tests add lines to it directly, and one activity assigns a fresh ArrayList to it. A list a caller filled itself must not be overwritten just because textPath happens to be set. So I keep a reference to the list object this class filled, loadedList. I only consider a reload when entries is non-empty and is still that same object. If entries is empty, the file is read exactly as before. If entries is a different non-empty list, it is left alone, which also matches today. If textPath is null, nothing is read, so a hand-filled list with no path works as it does now.

When a reload succeeds, I refill entries in place with clear and addAll instead of assigning the new list. That keeps AppPaths.entries the same object, so any code holding a reference to it sees the new lines. loadedList stays equal to entries, so later calls keep recognising the list as one this class owns.

To decide whether the source changed, I compare textPath with loadedPath using equals, because textPath is non-null at that point. I then compare File.lastModified and File.length with the recorded values. I take the stats before reading, not after. If the file is written during the read, the recorded time is older than the file's new time, and the next call rereads it. Taking them after the read could record the new time against old contents and miss the change. Checking the length along with the time catches rewrites that land within the timestamp resolution of the filesystem, as long as the size changes. A deleted file reports 0 for both values, so in practice it counts as changed. The reread then fails, and the pages fall back to the placeholder.

For a failed read I chose to clear entries and forget the source: loadedPath and loadedList become null. There are two cases. If the list was empty, clearing does nothing, and the next call tries again, which is the retry that is missing today. If the list held lines from an earlier source that has since changed, showing those stale lines under the new textPath would be wrong, so they are dropped. I also considered keeping the old lines as a fallback, but that hides the failure and shows the wrong song's lyrics. Clearing only happens when the list is empty or owned, because a foreign non-empty list returns before any read.

Moving the reading into its own method that returns either the complete list or null gives one clear place to close the reader. I use a finally block with a nested try around close, in the same printStackTrace style the file already uses. The lines are returned before finally runs, so a failed close does not throw them away. The filter is unchanged: lines are dropped when blank after trimming, and kept lines are trimmed. Page slots and the p * n / 8 split therefore count the same lines as before.

Here is a first example. A file A with 16 kept lines has been read, and then textPath is pointed at a file B with 8 lines without anyone clearing the list. Under the present lines, page 0 computes start 0 and end min(1 * 16 / 8, 0 + 5) = 2, so it shows A's first two lines. Under the new lines, the path mismatch triggers a read of B, n becomes 8, and page 0 computes start 0 and end min(1, 5) = 1, so it shows B's first line.

Here is a second example. A read throws after three kept lines. Under the present lines, entries holds 3 lines for good. Page 0 gets start 0 and end 3 / 8 = 0, which is the placeholder. Page 2 gets start 6 / 8 = 0 and end 9 / 8 = 1, which is the first line. Page 7 gets start 21 / 8 = 2 and end 24 / 8 = 3, which is the third line. So a truncated lyric shows up spread across pages. Under the new lines, entries stays empty, every page gets the placeholder, and the next createTextViews call reads the file again.

Callers will notice a few things. Pages now follow a new textPath or an edited file without the list being cleared. A failed read yields placeholders instead of partial lines. Lines of a source that can no longer be read are dropped. The places that still clear or replace entries keep working, because an empty list is always read, and a freshly assigned list becomes the owned one after its first read. The rest of createTextViews, the page split, the cap of MAX_LINES_PER_PAGE and the styling, stays as it is.

Some comments have to change with this. The file header claim that a new textPath needs a cleared list becomes false. The documentation of entries must describe the reread and the in-place refill. The method documentation should mention the reread and the retry after a failure. The old catch comment about partial lines being kept disappears along with the behaviour it described.

A test should pin down several cases. Reading file A, pointing textPath at file B and building page 0 must give B's lines without a clear. Rewriting the current file with a different length must show the new text on the next call. A list assigned and filled by hand while textPath names a real file must come back unchanged. With textPath pointing at a missing file, every page must get the single unattached placeholder, and creating the file afterwards must make the next call show its lines.

One thing I still have to check is whether any screen relies on entries surviving a textPath change, for example showing the previous song's lines until it clears them itself. From how the editor and save screens use the list, that seems unlikely. There, clearing or replacing the list appears to exist precisely to force a fresh read.

@@ -1,8 +1,10 @@
 /*
  * Static state only. Callers set textPath and typeface, createTextViews fills entries lazily from
- * textPath, and every page it builds reads the shared style settings from AppPreferences. Because
- * entries is read only while it is empty, a new textPath takes effect only after the list has been
- * cleared. getBaseDirectory and processDirectory are file helpers that touch none of this state.
+ * textPath, and every page it builds reads the shared style settings from AppPreferences. Lines it
+ * read itself are read again when textPath points elsewhere or the file's modification time or
+ * length changes, so a new or edited lyrics file takes effect on the next page built without the
+ * list being cleared. A list that a caller put in place itself is left as it is while it is
+ * non-empty. getBaseDirectory and processDirectory are file helpers that touch none of this state.
  */
 package storage;
 
@@ -39,7 +41,9 @@
     public static Typeface typeface;
     /**
      * The lines of the lyrics file at textPath, read on the first createTextViews call after the
-     * list was reset.
+     * list was reset, and read again on a later call when the lines came from that method and
+     * textPath or the file has changed since. The list is refilled in place, so it stays the same
+     * object.
      */
     public static ArrayList<String> entries = new ArrayList<>();
     /**
@@ -47,36 +51,33 @@
      * position.
      */
     public static Random random = new Random();
+
+    /**
+     * Where the current entries came from: the path, and the file's modification time and length
+     * taken just before it was read. loadedList is the list that was filled, so a list a caller
+     * put in place is never replaced.
+     */
+    private static String loadedPath;
+    private static long loadedModified;
+    private static long loadedLength;
+    private static ArrayList<String> loadedList;
 
     /**
      * Builds the lyric lines of one page into the container and returns them. The lines of the
      * file are shared in order among the eight pages, at most five to a page: page p holds lines
      * p * n / 8 up to (p + 1) * n / 8. A page without lines gets a single empty TextView that is
      * not added to the container, so callers can always touch index 0.
+     * The file is read again first when textPath or the file has changed since its lines were
+     * read; a read that fails puts none of its lines in entries and is tried again on the next
+     * call.
      * TEXT_DIRECTION places the block: 1 top-left, 2 center, 3 bottom-left, 4 bottom-right,
      * 5 top-right, 0 a random side and height, and BOOLEAN_LEFT_RIGHT records whether that side was
      * the left.
      */
     public static TextView[] createTextViews(Context context, LinearLayout container, int page, float size) {
-        // With textPath null nothing is read, so every page gets the empty placeholder.
-        if (entries.isEmpty() && textPath != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(textPath));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Blank or all-space lines are dropped and kept lines are trimmed, so they
-                    // take no page slot.
-                    if (line.trim().length() > 0) {
-                        entries.add(line.trim());
-                    }
-                }
-                reader.close();
-            } catch (IOException e) {
-                // Lines read before an error are kept, and because the list is then non-empty the
-                // file is not read again.
-                e.printStackTrace();
-            }
-        }
+        // With textPath null nothing is read, so an empty list gives every page the empty
+        // placeholder.
+        refreshEntries();
         int start = page * entries.size() / PAGE_COUNT;
         int end = Math.min((page + 1) * entries.size() / PAGE_COUNT, start + MAX_LINES_PER_PAGE);
         if (start >= end) {
@@ -140,6 +141,82 @@
         return textViews;
     }
 
+    /**
+     * Reads textPath into entries when the list is empty, or when it holds lines this class read
+     * and textPath or the file has changed since. A failed read leaves the list empty and forgets
+     * the source, so the next call tries again.
+     */
+    private static void refreshEntries() {
+        if (textPath == null) {
+            return;
+        }
+        if (!entries.isEmpty() && (entries != loadedList || !sourceChanged())) {
+            return;
+        }
+        File file = new File(textPath);
+        // Taken before reading, so a write during the read shows as a change on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        ArrayList<String> lines = readLines(textPath);
+        if (lines == null) {
+            // Lines of an earlier source are dropped rather than shown for the current one.
+            entries.clear();
+            loadedPath = null;
+            loadedList = null;
+            return;
+        }
+        entries.clear();
+        entries.addAll(lines);
+        loadedPath = textPath;
+        loadedModified = modified;
+        loadedLength = length;
+        loadedList = entries;
+    }
+
+    /**
+     * Whether textPath no longer names the file the entries were read from, or that file's
+     * modification time or length differs from when it was read.
+     */
+    private static boolean sourceChanged() {
+        if (!textPath.equals(loadedPath)) {
+            return true;
+        }
+        File file = new File(textPath);
+        return file.lastModified() != loadedModified || file.length() != loadedLength;
+    }
+
+    /**
+     * Returns the kept lines of the file, or null when it cannot be read completely, so that a
+     * partly read file never reaches entries.
+     */
+    private static ArrayList<String> readLines(String path) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank or all-space lines are dropped and kept lines are trimmed, so they
+                // take no page slot.
+                if (line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static File getBaseDirectory() {
         return Environment.getExternalStorageDirectory();
     }
